When a phone number is required in the ad dialog, the field gives no help. A pasted hyphen or country code reaches validation unchanged, digits are not grouped for checking, and a refused number only shows a toast.

Show the number as 138 0000 0000 during typing, with the cursor staying at the digit being edited. Ignore non-digits and any input exceeding eleven digits, and accept a pasted number that starts with 86. After a refusal, return the user to the field with the keyboard open, without counting an extra entry click. Dialogs without a required phone must behave as today.

The listener does very little for the phone number before it is checked. onAdClicked takes the text of phoneInput, removes plain spaces and, if phoneRequired is set, passes the result to PatternValidator.matchesPrimary. onAdSuccess assigns the field and gives it a focus listener, but nothing there looks at the text. Everything except a plain space therefore survives until the click, and the user learns about a bad character only then.

A pasted value shows the problem best. With "138-0000-0000" the present replace call finds no space, so the validator receives the hyphens too and probably refuses a number that is perfectly good. With "+86 138 0000 0000" the validator receives "+8613800000000", which probably fails for the same reason. I say probably because the pattern belongs to PatternValidator, and I don't want this work to depend on its details.

The refusal itself is the second gap. That branch shows a toast and returns. The user then has to find the field again, tap it and place the cursor, even though the listener already holds phoneInput and knows exactly which field needs attention.

The simplest remedy would be to strip more characters in onAdClicked. That would fix the hyphen, but the user would still see an ungrouped number, and the number sent on could differ from the one on screen. As the number identifies who receives a top-up, I want the visible text and the submitted digits to agree. So I clean the input as it enters the field and leave the space stripping at the click unchanged, since it already turns "138 0000 0000" into "13800000000".

I split the work between an InputFilter and a TextWatcher. The filter sees an insertion before it lands, so it can refuse it without disturbing what is already there. A watcher alone would have to cut the text afterwards, and a digit typed into the middle of a full number would push the last digit out and leave a different number that still looks valid. The watcher only has to arrange digits that have already been accepted.

PhoneDigitsFilter keeps the characters '0' to '9' from the inserted range. It counts the digits that remain outside the replaced range and compares the sum with eleven. If the insertion does not fit, it returns the replaced part of the old text, so a selection is not lost to a paste that is too long. If the insertion is already clean, it returns null, which is how an InputFilter accepts the source as it is. Deletions take that path as well.

The country code is handled only when the inserted piece holds exactly thirteen digits and starts with 86. "+86 138 0000 0000" then gives "8613800000000", the prefix goes and "13800000000" remains. I don't try to recognise 86 typed digit by digit, because the field cannot tell whether the user means a prefix until much later. A paste with twelve digits is refused whole, since cutting it to eleven would invent a number that nobody entered.

PhoneGroupingWatcher puts a space before the fourth and the eighth digit, and only when that digit exists. "138" therefore stays "138", and typing a further 0 gives "138 0". For the hyphenated paste, the filter delivers "13800000000", the watcher shows "138 0000 0000", and onAdClicked passes "13800000000" to the validator. For the paste with the country code, the visible text and the validated text are the same two strings.

The cursor needs care, because replacing the whole text would not reliably keep it at the right digit. I count the digits before it, regroup, and put it back after the same number of digits, adding one for each separator passed. In "138 0000" with the cursor at offset 4, backspace removes only the space. The watcher restores the space and places the cursor at offset 3, so the next backspace removes the 8. If the cursor went behind the space again, the user would be stuck there. Forward delete directly before a separator does remain without effect, which I accept.

The field's own settings could work against the grouping. I don't know whether the layout of etPhone has a length limit or an input type that rejects spaces, so the code must cope with both. A limit of eleven characters would block the last two digits once the separators are in, so I drop any LengthFilter and let the digit count take its place, while other filters stay. The watcher also sets the Editable's filters aside while it writes the grouped text, because a filter that accepts digits only would strip the spaces again. Its replace call triggers afterTextChanged a second time, but by then the text is already grouped and the nested call returns at once.

After a refusal, returnToPhoneInput focuses the field, puts the cursor at the end and asks InputMethodManager for the keyboard. PhoneFocusListener sends the entry click statistic whenever the field gains focus, so a focus request from code would count as a user action. I detach the listener around requestFocus and attach it again right after. The cost is that Tracker does not see that one focus gain, and the comment on the listener should say so. If the field already has focus, the listener is left alone.

The formatting is attached only when phoneRequired is true, and the refusal branch also depends on that flag. Without a required phone, the field keeps its own filters and its text is passed on exactly as before. PhoneBillCouponHelper creates the listener with its own withPhone flag as the third argument, and neither the constructor nor the type of phoneInput changes, so that call keeps working. The toast and the return after it also stay, so a refused click still ends before any payment step.

The two helpers need no state, so private objects suit them, just as PhoneFocusListener is already an object. The phone length and the country code are used by the filter, the group positions by the watcher's formatting, and the digit extraction by both, so they belong together in a private companion object. The comments that describe the field and the space stripping also need updating, because the spaces now normally come from the listener itself and not from the user.

Tests should drive an EditText through the filter and the watcher together. They should pin down the text after typing eleven digits one at a time, both pastes discussed here, a refused twelfth digit at the end and in the middle, and a refused paste over a selection. Cursor offsets deserve their own cases: backspace over a separator, and a digit typed at offset 3 of "138 0000", which should give "138 9000 0" with the cursor at 5 for a typed 9. One more case should run the refusal branch on an unfocused field and check that the field gains focus while no entry click is recorded. The last should check that an input length limit of eleven still lets a full grouped number in.

@@ -5,15 +5,24 @@
  * for onAdClicked to read. A click starts a payment with a PhonePayCallback, and a close hands the
  * continuation to ServiceCallback. A tap on the detail text resumes with true, while a load error
  * or a missing ad view resumes with false. Every direct resume checks isActive first, so only the
- * first outcome reaches the coroutine.
+ * first outcome reaches the coroutine. When a phone is required, phoneInput accepts digits only,
+ * shows them in groups while the user types, and gets the focus back when onAdClicked refuses the
+ * number.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
@@ -26,7 +35,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Ad listener that shows the ad inside a center dialog, optionally with a phone number input.
+ * Ad listener that shows the ad inside a center dialog, optionally with a phone number input that
+ * groups the digits as they are typed.
  */
 class AdDialogListener(
     private val dialogRef: Ref.ObjectRef<BaseCenterDialogLife>,
@@ -36,19 +46,22 @@
     private val commodity: QjCommodityBean
 ) : AdListener2 {
     /**
-     * Assigned in onAdSuccess when the dialog is built, and read by onAdClicked.
+     * Assigned in onAdSuccess when the dialog is built, and read by onAdClicked. With phoneRequired
+     * its text holds at most PHONE_LENGTH digits plus the separating spaces.
      */
     var phoneInput: EditText? = null
 
     override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
-        // Spaces are stripped before validation, so text typed as "138 0000 0000" is checked as
-        // "13800000000".
+        // The field shows the number in groups, so the spaces are stripped before validation and
+        // "138 0000 0000" is checked as "13800000000".
         val phone = phoneInput?.editableText.toString().replace(" ", "")
         // When a phone is required and the stripped text fails the primary pattern, a toast is
         // shown and nothing is paid or tracked; without phoneRequired the text is passed on
         // unchecked.
         if (phoneRequired && !PatternValidator.matchesPrimary(phone)) {
             ToastUtils.INSTANCE.showShortCentered(StringDecoder.a(byteArrayOf(), byteArrayOf()))
+            // Let the user correct the number right away.
+            returnToPhoneInput()
             return
         }
 
@@ -148,6 +161,8 @@
         phoneInput = dialogView.findViewById(R.id.etPhone)
         // The layout must contain etPhone, since the non-null assertion throws otherwise.
         phoneInput!!.onFocusChangeListener = PhoneFocusListener
+        // Without phoneRequired the field keeps its own filters and its text is left alone.
+        if (phoneRequired) attachPhoneFormatting(phoneInput!!)
 
         // show/hide phone container
         val llPhone = dialogView.findViewById<View>(R.id.llPhone)
@@ -164,6 +179,36 @@
         QjStatisticHelper.huaFeiEntryShow(
             if (phoneRequired) StringDecoder.a(byteArrayOf(), byteArrayOf()) else StringDecoder.a(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    // ----------------- Phone input -----------------
+
+    /**
+     * Restricts the field to the digits of one phone number and groups them while typing.
+     */
+    private fun attachPhoneFormatting(field: EditText) {
+        // A length limit set on the field would count the separating spaces as well, so
+        // PhoneDigitsFilter, which counts digits only, takes its place. Other filters stay.
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + PhoneDigitsFilter).toTypedArray()
+        field.addTextChangedListener(PhoneGroupingWatcher)
+    }
+
+    /**
+     * Focuses the phone field with the cursor at the end and asks for the keyboard.
+     */
+    private fun returnToPhoneInput() {
+        val field = phoneInput ?: return
+        if (!field.hasFocus()) {
+            // The entry statistic counts the user's own taps, so the listener is detached while
+            // the focus is requested from code.
+            field.onFocusChangeListener = null
+            field.requestFocus()
+            field.onFocusChangeListener = PhoneFocusListener
+        }
+        field.setSelection(field.text.length)
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // ----------------- Inner helper classes -----------------
@@ -195,7 +240,8 @@
     private object PhoneFocusListener : View.OnFocusChangeListener {
         /**
          * Tracker sees both focus gain and loss, but the entry statistic is sent only on gaining
-         * focus.
+         * focus. Neither sees the focus gain caused by returnToPhoneInput, which detaches this
+         * listener for that moment.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             Tracker.onFocusChange(v, hasFocus)
@@ -204,4 +250,81 @@
             }
         }
     }
+
+    /**
+     * Lets only digits into the phone field, and never more than PHONE_LENGTH of them
+     */
+    private object PhoneDigitsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val digits = digitsOf(source.subSequence(start, end))
+            // A complete number pasted with its country code loses the code.
+            val inserted = if (digits.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+                digits.removePrefix(COUNTRY_CODE)
+            } else {
+                digits
+            }
+            val replaced = dest.subSequence(dstart, dend)
+            val keptCount = digitsOf(dest).length - digitsOf(replaced).length
+            return when {
+                // Refused as a whole, since cutting it short would produce a different number.
+                keptCount + inserted.length > PHONE_LENGTH -> replaced
+                // null accepts the source unchanged.
+                inserted.length == end - start -> null
+                else -> inserted
+            }
+        }
+    }
+
+    /**
+     * Shows the digits of the phone field as "138 0000 0000" while they are typed
+     */
+    private object PhoneGroupingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s ?: return
+            val current = text.toString()
+            val grouped = groupPhone(digitsOf(current))
+            // Also ends the nested call that the replace below triggers.
+            if (grouped == current) return
+
+            val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+            val digitsBeforeCursor = digitsOf(current.take(cursor)).length
+
+            // The field's filters would strip the separating spaces again.
+            val fieldFilters = text.filters
+            text.filters = emptyArray<InputFilter>()
+            text.replace(0, text.length, grouped)
+            text.filters = fieldFilters
+
+            // The cursor goes directly behind its digit, so backspace never sticks at a space.
+            Selection.setSelection(text, digitsBeforeCursor + PHONE_GROUP_STARTS.count { it < digitsBeforeCursor })
+        }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val COUNTRY_CODE = "86"
+
+        /** Indexes of the digits that are preceded by a space. */
+        val PHONE_GROUP_STARTS = setOf(3, 7)
+
+        fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+        fun groupPhone(digits: String): String = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_STARTS) append(' ')
+                append(digit)
+            }
+        }
+    }
 }
